The password reset screen loses its place while the user waits for the verification code. If the system rebuilds the screen, for instance while the user is away reading the message, the received code is forgotten and the fetch button is free again at once. A failed fetch still locks the button for about a minute, and the countdown counts ticks, not real time. The received code and remaining wait should survive a rebuild. The wait should be 60 real seconds, shown from the tap onwards, and a failed fetch should free the button immediately.

The wait on the fetch button lives entirely in num, timer and task, and the received code lives in randomNum. All of them are plain instance fields: num begins at 60, timer at null and randomNum as an empty string. Nothing puts them anywhere that outlasts the activity object, so when the system destroys this screen and builds it again, each one returns to its starting value.

That matters here because of what the screen asks of people. They tap fetch, probably leave for their messaging app, read the code and come back. That is a moment when a device short of memory may drop the background activity. The comment above randomNum says registerCheck refuses to submit while it is empty, so a user who returns with the right code is told to fetch another one.

The second gap is in onFinish. For an HttpgetYanzhengmaCz it acts only when isSuccess is true, and on failure it does nothing. Since initHuoqu has already removed the click listener by then, a request that dies after a second or two leaves the button dead for the rest of the countdown, although there is no code to wait for.

The third is how the wait is measured. handleMessage shows num and decrements it, so the countdown is a count of delivered ticks. Taking a tap as second zero, the first tick arrives at second 1 and shows 60, the tick at second 60 shows 1, and the one at second 61 finds num at 0 and restores the label. For the first second the button still carries its old label. If the device sleeps, the Timer thread probably stalls with it, and the wait grows by the length of the sleep.

The lost wait and the tick counting share one cause: there is no record of when the wait ends. Saving num in the instance state would be the smallest fix for the rebuild, but num says how many ticks remain, not when they were counted. Time spent between the save and the rebuild would be lost, and I would still have the sleep problem. So I want to store a deadline, fetchAllowedAt, and derive the shown number from it every time.

For the clock I choose SystemClock.elapsedRealtime. It keeps running during sleep and does not jump when someone changes the date, which System.currentTimeMillis would do. It also carries over from one process to the next, so a deadline written before the process is killed still means the same thing afterwards. Its one weakness is a device restart, where it begins again from zero. I therefore accept a restored deadline only if what remains is above 0 and at most FETCH_WAIT; anything else leaves the button free.

With a deadline in hand the Timer no longer earns its place. It is a separate thread whose only work is to post to handler, which already runs on the main thread. A delayed message on that same handler does the job with less to clean up: onDestroy just removes the pending tick. I keep the handler field itself under its present name, since it is package-private and something nearby could refer to it.

showCountdown rounds the remaining time up to whole seconds and schedules the next tick for the moment when that number changes. Suppose the tap comes when the clock reads 100000, so the deadline is 160000. At once 60000 milliseconds remain, the button reads 60, and the next tick is 1000 milliseconds away. If the screen is rebuilt at 120300, there are 39700 left, the button reads 40, and the next tick is due after 700. Under the present code that same rebuild gives a fresh activity with num at 60, no timer and a live listener.

The same arithmetic takes care of sleep. If the device sleeps from ten seconds after the tap until fifty seconds after it, the pending message may arrive up to a second late once the device wakes, because delayed messages follow uptime. The number is then computed from the real clock and lands at about 10 instead of picking up near 51. A tick that arrives after the deadline sees zero or less and ends the countdown, so no negative number can appear.

A failed fetch needs slightly more care than calling endCountdown. A slow request could in principle outlive its own wait, and the user could have started another by the time it fails. I keep the latest request in codeRequest and free the button only when the failing one is that same object. In onClick I also start the countdown before calling execute, so that a failure reported very early still finds a countdown to end. This relies on onFinish running on the main thread, which is probable given the execute call but worth confirming in HttpMain.

Both halves of the state go into onSaveInstanceState, and restoreHuoqu reads them at the end of onCreate, once btn_huoqu exists and has its normal listener. A saved code of null is ignored, so randomNum keeps its empty default if the bundle holds no such entry. The login screen and MainJiePanShiActivity open this activity with a plain intent, and an ordinary launch has a null savedInstanceState, so neither has to change and a first opening starts with a free button as it does now.

One case stays open. A fetch that is still in flight when the screen is rebuilt holds the old activity as its listener, so its answer goes to the old object and the new one never receives that code. The new screen still shows the correct remaining wait, after which the user can fetch again. Handing a running request over to a new activity would mean changing how the request classes hold their listener, which is a larger matter than this screen.

A visible difference to accept is the start and end of the countdown. The button now reads 60 immediately instead of after a second, and it is released at 60 seconds instead of about 61. The label text and the gray background stay what they are in both states. The top comment and the ones beside the countdown fields describe the Timer thread and the decrementing number, so they have to be rewritten along with the code.

Tests should pin down the points where the behaviour turns. Recreating the activity twenty seconds after a tap should show about 40, keep taps inert and preserve randomNum. Recreating it after the deadline should give a live button. A saved deadline more than 60 seconds ahead should be ignored. A failed current request should restore the label and the listener at once, a failed older request should leave the running countdown alone, and a successful one should let it run on to its end.

@@ -4,8 +4,9 @@
  * starts a once-per-second countdown on that button. A successful answer makes onFinish store the
  * returned code in randomNum. Tapping register validates the inputs against randomNum and sends
  * HttpMimaReset; success closes the screen, while failure clears randomNum so a new code must be
- * fetched. The Timer thread never touches views itself; it posts to handler, which updates the
- * button.
+ * fetched. The countdown runs towards a fixed moment, so it follows real time; that moment and
+ * randomNum are kept in the instance state and survive a rebuild of the screen. A failed fetch
+ * ends the countdown early.
  */
 package com.common.register;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,9 +30,6 @@
 import com.common.jiepanxia.R;
 import com.common.register.http.HttpMimaReset;
 import com.common.register.http.HttpgetYanzhengmaCz;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MimaResetActivity extends MainContentActivity implements View.OnClickListener,OnHttpFinishListener
 {
@@ -63,6 +62,10 @@
 		three_password.setOnClickListener(this);
 
 		AppManager.getAppManager().addActivity(this);
+
+		if(savedInstanceState != null){
+			restoreHuoqu(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -82,10 +85,11 @@
 					return;
 				}
 				
-				HttpgetYanzhengmaCz httpgetyanzhengma = new HttpgetYanzhengmaCz(context, appContext,"",this);
-				httpgetyanzhengma.execute(usernames);
-				// The countdown starts as soon as the request is sent, not when it succeeds.
+				codeRequest = new HttpgetYanzhengmaCz(context, appContext,"",this);
+				// The countdown does not wait for the answer. It starts before the request is
+				// sent, so that even an early failure finds it running and can end it.
 				initHuoqu();
+				codeRequest.execute(usernames);
 				
 				break;
 			case R.id.three_username:
@@ -118,60 +122,95 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// timer stays null until the first fetch. Cancelling it stops further ticks from posting
-		// to the handler after the screen is gone.
-		if(timer != null){
-			timer.cancel();
-		}
+		// Without this the ticks would go on after the screen is gone.
+		handler.removeMessages(MSG_TICK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RANDOM_NUM, randomNum);
+		outState.putLong(STATE_FETCH_ALLOWED_AT, fetchAllowedAt);
 	}
 	/**
 	 * Empty means no code has been received yet, or the last reset failed. registerCheck refuses
 	 * to submit while it is empty.
 	 */
 	private String randomNum = "";// 验证码
-	private Timer timer = null;
-	private TimerTask task;
-	/**
-	 * Seconds left in the countdown, shown on the button and reset to 60 when the countdown ends.
-	 */
-	private int num = 60;
+	private static final String STATE_RANDOM_NUM = "randomNum";
+	private static final String STATE_FETCH_ALLOWED_AT = "fetchAllowedAt";
+	private static final int MSG_TICK = 1;
+	// Both in milliseconds.
+	private static final long FETCH_WAIT = 60000;
+	private static final long SECOND = 1000;
+	/**
+	 * When the fetch button is released, on the SystemClock.elapsedRealtime() clock, which also
+	 * runs while the device sleeps. 0 means that no countdown is running.
+	 */
+	private long fetchAllowedAt = 0;
+	/**
+	 * The latest fetch. Only its failure may end the countdown.
+	 */
+	private HttpgetYanzhengmaCz codeRequest = null;
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may change
-	 * views. Each tick shows num and then decrements it, so the button reads 60 down to 1. On the
-	 * tick where num is 0, the label is restored at once, the timer is cancelled and the button
-	 * listens again, about 61 seconds after the tap.
+	 * views. Its only message is the countdown tick.
 	 */
 	Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-                btn_huoqu.setText(new StringBuilder().append(num).toString());
-                if(num == 0){
-                        timer.cancel();
-                        num = 60;
-                        btn_huoqu.setText("获取验证码");
-                        btn_huoqu.setBackgroundResource(R.drawable.rect_gray);
-                        btn_huoqu.setOnClickListener(MimaResetActivity.this);
-                }else{
-                        num--;
-                        super.handleMessage(msg);
-                }
+                showCountdown();
         }
 };
 	private void initHuoqu(){
-	// Removing the listener keeps taps during the countdown from sending another request or
-	// starting a second Timer.
-	btn_huoqu.setOnClickListener(null);
-	btn_huoqu.setBackgroundResource(R.drawable.rect_gray);
-	task = new TimerTask() {
-	        public void run() {
-	                Message message = new Message();   
-	                message.what = 1;
-	                handler.sendMessage(message);       
-	        }  
-	};
-	timer = new Timer();
-	// The first tick comes after one second, then one tick every second.
-	timer.schedule(task, 1000, 1000);
+		startCountdown(SystemClock.elapsedRealtime() + FETCH_WAIT);
+	}
+
+	/**
+	 * Takes over the code and the countdown of the screen that this one replaces.
+	 */
+	private void restoreHuoqu(Bundle state){
+		String savedNum = state.getString(STATE_RANDOM_NUM);
+		if(savedNum != null){
+			randomNum = savedNum;
+		}
+		long allowedAt = state.getLong(STATE_FETCH_ALLOWED_AT);
+		long left = allowedAt - SystemClock.elapsedRealtime();
+		// More than a full wait means that the clock began again with a device restart.
+		if(left > 0 && left <= FETCH_WAIT){
+			startCountdown(allowedAt);
+		}
+	}
+
+	private void startCountdown(long allowedAt){
+		fetchAllowedAt = allowedAt;
+		// Removing the listener keeps taps during the countdown from sending another request.
+		btn_huoqu.setOnClickListener(null);
+		btn_huoqu.setBackgroundResource(R.drawable.rect_gray);
+		showCountdown();
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, and plans the next tick for when that number changes.
+	 */
+	private void showCountdown(){
+		handler.removeMessages(MSG_TICK);
+		long left = fetchAllowedAt - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			endCountdown();
+			return;
+		}
+		long seconds = (left + SECOND - 1) / SECOND;
+		btn_huoqu.setText(String.valueOf(seconds));
+		handler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * SECOND);
+	}
+
+	private void endCountdown(){
+		handler.removeMessages(MSG_TICK);
+		fetchAllowedAt = 0;
+		btn_huoqu.setText("获取验证码");
+		btn_huoqu.setBackgroundResource(R.drawable.rect_gray);
+		btn_huoqu.setOnClickListener(this);
 	}
 	private String passwordPattern = "^[0-9a-zA-Z]{8,16}$";
 	/**
@@ -252,6 +291,9 @@
 			HttpgetYanzhengmaCz httpYanzhengma = (HttpgetYanzhengmaCz) http;
 			if(httpYanzhengma.isSuccess){
 				randomNum = httpYanzhengma.getRegister().getRandomNum();
+			}else if(http == codeRequest){
+				// No code is on its way, so the user may try again at once.
+				endCountdown();
 			}
 		}else if(http instanceof HttpMimaReset){
 			HttpMimaReset httpMimaReset = (HttpMimaReset) http;
